The notifications screen fetches its list only once, in onCreate. If the user leaves the screen and comes back, or the screen is brought forward again by a new intent, it keeps showing the list from the first load, so anything that arrived since stays hidden. Simply sending the request again is not enough. The reply handler appends to the list, so a second load would show every entry twice, and a slow earlier reply could land on top of a newer one. The screen should reload in those cases and replace the old entries. Replies that have become stale should be ignored.

Today onCreate does everything in one pass. It builds a JSONObject holding the stored register id, creates a JsonObjectRequest to the notification endpoint with NotificationsCallback and NotificationErrorListener, and adds it to the shared Volley queue. After that it wires the toolbar, the RecyclerView and the NotificationAdapter around the empty `notifications` list. Nothing else in the activity ever sends that request again. The list therefore reflects the moment the activity was created and nothing after it.

NotificationsCallback does `activity.notifications.add(areaRecord)` followed by `activity.adapter.notifyDataSetChanged()`. It only appends. That is the reason a reload cannot just fire the same request a second time. Suppose the first load produced three records and the server now has four. Re-posting would leave seven rows, three of them duplicates. So every reload has to empty the list before its reply arrives.

There is a second hazard. If one load is still in flight when another starts, both replies append, and the list would again hold two copies. Volley has the tool for this. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(tag)` called on the main thread guarantees that the cancelled request's listener is not invoked. I will give the notification request a fixed tag, held in a private constant on the activity. Each load first cancels whatever carries that tag, then clears the list and tells the adapter, and only then queues the new request. The old reply can no longer arrive after the clear.

I am pulling the request-building code out of onCreate into its own method and calling it as the last step of onCreate, after `recyclerView.setAdapter(adapter)`. That ordering matters now in a way it did not before. The method touches `adapter` and `notifications` directly, so they must exist first. It also removes the need for the comment that explained why queueing the request before the views existed was safe. That comment goes away together with the code it described. The behaviour of the first load is unchanged: the same JSON body with "registerid", the same endpoint, the same two listeners, and the same printStackTrace when put throws.

Next I have to decide when to reload. onRestart runs only when a stopped activity comes back to the foreground. It does not run after the first onCreate, so hooking it adds no duplicate load at startup. onResume would fire right after onCreate and also after every dialog or permission prompt, which is more traffic than the screen needs. The other entry point is onNewIntent. If the activity is reused rather than recreated, probably from a tapped notification, the user expects fresh content there too. I will call setIntent so getIntent reflects the latest launch, then reload.

I also considered pull-to-refresh or a refresh button. Either would need a new view or menu resource and a label string, and a change confined to the activity cannot add those in a way the layout and translations stay consistent with. A toolbar tap is already taken by NotificationCloseListener. The lifecycle hooks give the user a current list without inventing UI.

Once requests carry a tag, onDestroy should cancel the pending one. Without that, a reply that arrives after the screen is finished would still go through NotificationsCallback into the dead activity's list and adapter. Cancelling by the same tag costs one line and fits the same mechanism. The header comment at the top of the class also has to change. It currently says onCreate posts the register id and then binds the adapter to the initially empty list. After the change the order is reversed, and the list is refetched on restart and new intent, so I will rewrite it to say that.

Here are two concrete cases. In the first, the screen opens and the server returns three records. Today and afterwards the list shows those three. The user goes to another app and comes back, and by then the server holds four. Today onRestart is not overridden, so the list still shows three. With the change, onRestart cancels nothing (the first request already finished), clears the list to zero, notifies the adapter, and posts again. NotificationsCallback then adds four, leaving four rows. In the second case the user returns twice in quick succession and the first reload has not answered yet. The second call cancels it by tag, clears the list again, and only the second reply populates it, so the result is still four rows, not eight.

There is one visible edge. Between the clear and the reply, the list is briefly empty. If the request fails, NotificationErrorListener handles it as it does today and the list stays empty rather than showing the stale entries. I think that is the honest outcome, since the old data may be out of date. Keeping the old rows until the reply arrives would need the callback itself to replace instead of append, which is outside this activity.

A test should pin down several things. A fresh start sends exactly one request. Moving the activity through stop and restart sends a second request and leaves the list holding only the second reply's records. Two reloads back to back deliver only the latest reply. Finishing the activity while a request is pending means NotificationsCallback never runs. Robolectric with a controllable request queue would let each of these be asserted on `notifications.size()`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notifications in a vertical list: onCreate posts the stored register id to the
- * notification endpoint through the shared Volley queue, with NotificationsCallback and
- * NotificationErrorListener handling the reply, then binds NotificationAdapter to the initially
- * empty notifications list.
+ * Shows the user's notifications in a vertical list: onCreate binds NotificationAdapter to the
+ * notifications list and then loads it by posting the stored register id to the notification
+ * endpoint through the shared Volley queue, with NotificationsCallback and
+ * NotificationErrorListener handling the reply. The list is fetched again, replacing the old
+ * entries, when the screen is restarted or receives a new intent.
  */
 package com.selvibex.maduraikavalan.main;
 
@@ -46,25 +47,14 @@
     public Context context;
     public Toolbar toolbar;
 
+    private static final String NOTIFICATION_REQUEST_TAG = "notification_request";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         context = this;
         notifications = new ArrayList<>();
-        JSONObject des = new JSONObject();
-        // If put throws, the exception is only printed and the request goes out without the id.
-        try {
-            des.put("registerid", AppPrefs.getRegisterId(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The request is queued before the views and adapter exist; Volley delivers replies on the
-        // main thread, which stays busy until onCreate returns, so the callback finds adapter and
-        // recyclerView already set.
-        JsonObjectRequest registerRequest = new JsonObjectRequest(Request.Method.POST, "https://api.portal.example/policeportal/notification", des, new NotificationsCallback(NotificationActivity.this), new NotificationErrorListener(NotificationActivity.this));
-        VolleyHelper.getInstance(context).getRequestQueue().add(registerRequest);
 
         toolbar = findViewById(R.id.notification_toolbar);
         recyclerView = findViewById(R.id.notification_recycle);
@@ -78,6 +68,41 @@
         // LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         recyclerView.setAdapter(adapter);
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // NotificationsCallback only appends, so drop any reply still on its way and empty the list
+        // before asking again; otherwise entries would show up twice.
+        VolleyHelper.getInstance(context).getRequestQueue().cancelAll(NOTIFICATION_REQUEST_TAG);
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+
+        JSONObject des = new JSONObject();
+        // If put throws, the exception is only printed and the request goes out without the id.
+        try {
+            des.put("registerid", AppPrefs.getRegisterId(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsonObjectRequest registerRequest = new JsonObjectRequest(Request.Method.POST, "https://api.portal.example/policeportal/notification", des, new NotificationsCallback(NotificationActivity.this), new NotificationErrorListener(NotificationActivity.this));
+        registerRequest.setTag(NOTIFICATION_REQUEST_TAG);
+        VolleyHelper.getInstance(context).getRequestQueue().add(registerRequest);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen should show what arrived while it was in the background.
+        loadNotifications();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadNotifications();
     }
 
     @Override
@@ -91,4 +116,11 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
         startActivity(browserIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not reach NotificationsCallback.
+        VolleyHelper.getInstance(context).getRequestQueue().cancelAll(NOTIFICATION_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
